Most of the CustomDialog presets in DialogManager repeat the same call by hand: the purse title, a message id, no view, the caller's Lifecycle, a left button and cancel on the right. showConfirmDialog and showViewConfirmDialog are the same method twice. showMemoryLowDialog spells out what showConfirmMessage already does. The plain path also passes through an extra wrapper layer. Each new or changed preset has to copy the argument list exactly, so presets can drift apart. The presets should share one path. Every public method must keep its signature, return value and the dialog it shows.

Most of the public show methods in DialogManager are one-line presets over createDialog. They fill in the same arguments again and again. showRetryDialog, showConfirmDialog, showDialogWithCancel, showDownloadDialog, showViewConfirmDialog, showConnectFailDialog, showCurrencyDialog and showRetryContentDialog all pass R.string.huaweipay_purse as the title and R.string.cancel as the right button. They differ only in the message id, the view, the callback and the left button. Every one of them lists all seven arguments in full. That makes it hard to see at a glance which presets really differ, and easy for a future edit to get one out of step.

Some of these are not just similar but identical. showConfirmDialog(context, view, callback) and showViewConfirmDialog(context, layout, callback) make the same call, argument for argument: title purse, message 0, the view, (Activity) context, callback, confirm, cancel. Only the parameter name differs. showMemoryLowDialog calls createDialog with the purse title, the low-memory message, no view, (Activity) context, no callback, confirm and 0. That is exactly what showConfirmMessage(content, context, null) produces. showDialogWithCancel(message, content, context, listener) is already the general form of the download, currency, connect-fail and retry-content presets. None of those presets uses it.

The lower layer repeats itself too. createDialog forwards to createDialogWithListener with visiable true and a null Enableable. createDialogWithListener then forwards to createDialogInternal with handleBackKey true. createDialogWithListener is called from only one other place, showUpdateDialog. So it is a hop that adds a name without adding meaning, and the file also has a trailing blank line inside its body.

I want one shared path for the purse-titled, cancel-on-the-right dialog, and I want the exact duplicates to delegate to the method they duplicate. I keep createDialog as the general entry point. It now calls createDialogInternal directly with visiable true, a null Enableable and handleBackKey true, which are the values the two-step chain passed before. Beside it I add a private createCancelableDialog(message, view, context, callback, left). It supplies the purse title and the cancel right button and returns the CustomDialog. It takes a view as well as a message id because showConfirmDialog builds from a view with message 0. createDialogInternal already lets a positive message id win over the view and falls back to the view only when the id is not above 0.

On top of that helper, showRetryDialog passes the retry message, a null view, a ForwardingCallback around the caller's Lifecycle and the retry left button. showConfirmDialog passes message 0 with the view and the confirm left button. showDialogWithCancel passes its message, a null view and its content as the left button. showDialogWithCancel then becomes the public form that the void presets reuse. showDownloadDialog, showCurrencyDialog and showRetryContentDialog call it with their message and the confirm or retry label. showConnectFailDialog calls it with the connect-fail message and the connection-settings label, still wrapping the callback in a new WifiSettingsCallback. showViewConfirmDialog returns showConfirmDialog(context, layout, callback), and showMemoryLowDialog calls showConfirmMessage with the low-memory message, (Activity) context and null.

showUpdateDialog calls createDialogInternal directly with visiable false, its Enableable and handleBackKey true, the values createDialogWithListener used to add. It cannot go through createCancelableDialog, because its right button is the "no update" label, not cancel. Its caller shows the dialog itself. That caller keeps the returned CustomDialog from both showUpdateDialog and showConfirmDialog, so both must still return the dialog they return today, and they do.

I considered a broader change: making createDialog itself default to the purse title, or giving showDialogWithCancel a CustomDialog return so showRetryDialog and showConfirmDialog could use it. The first would hide the title argument from callers that pass a different title, and the general builder should stay general. The second changes a public return type for no caller's benefit. A private helper that returns the dialog serves both the returning and the void presets without touching any public signature.

I also keep the presets distinct where their behaviour really differs. showRetryDialog wraps its callback in a ForwardingCallback and showRetryContentDialog does not, so they stay separate methods with separate bodies even though their buttons match. The same care applies to the evaluation order. In showConnectFailDialog the WifiSettingsCallback is still built in the argument list before any dialog is created. The callback objects the presets pass are the same ones they passed before.

The Activity casts need care, because the class comments promise a ClassCastException for a non-Activity context. In showConfirmDialog the cast stays in the argument list, so it still fails before dismissDialog runs inside createDialogInternal. showViewConfirmDialog inherits that cast by delegating. showMemoryLowDialog keeps its own (Activity) cast, because showConfirmMessage takes an Activity, so the cast again happens before any dialog is touched. A plain Context therefore fails at the same point as today.

Take showCurrencyDialog(activity, cb) as an example. Today it calls createDialog with the purse title, the currency confirmation message, null, activity, cb, confirm and cancel. That reaches createDialogInternal with visiable true, a null Enableable and handleBackKey true. After the change it calls showDialogWithCancel with the currency message, confirm, activity and cb. That calls createCancelableDialog with the message, null, activity, cb and confirm, which calls createDialog with the same seven values and reaches createDialogInternal with the same three trailing flags. The dialog gets the same title and message. Confirm is the negative button and calls start2, and cancel is the positive button and calls stop.

A second example is showUpdateDialog(view, activity, enable). Today it reaches createDialogInternal through createDialogWithListener with message 0, callback null, "now update" left, "no update" right, visiable false, enable and handleBackKey true. After the change it passes those same values in one call. The caller still receives an unshown CustomDialog whose cancel and back-key listeners see only the Enableable.

Nothing outside the presets needs to move. createDialogInternal's parameters and its Javadoc still describe what it does. currentDialog is still assigned only where it was, since none of the rewritten presets stored their dialog. The header comment's claim that most variants pass through createDialogInternal stays true, and so does its claim that the other show methods return or drop their dialog. Only the now-dead createDialogWithListener goes away, and it is private, so no other class can depend on it.

A test should build each preset against a mocked or Robolectric Activity and check that the resulting CustomDialog has the same title, message, positive and negative labels, cancelable flag and shown state as before. It should click the left and right buttons to check that start2 and stop reach the right Lifecycle, including through ForwardingCallback and WifiSettingsCallback. It should check that showUpdateDialog returns an unshown dialog, that showViewConfirmDialog and showConfirmDialog give equal dialogs, and that showMemoryLowDialog and showConfirmDialog still throw ClassCastException for a plain Context without dismissing an open progress dialog.

@@ -64,15 +64,21 @@
 	 */
 	TextView progressMessageView;
 
+	/**
+	 * Builds and shows a dialog that handles the back key itself and has no Enableable.
+	 */
 	private CustomDialog createDialog(int title, int message, View view, Context context, Lifecycle callback,
 			int left, int right) {
-		return createDialogWithListener(title, message, view, context, callback, left, right, true, null);
-	}
-
-	private CustomDialog createDialogWithListener(int title, int message, View view, Context context,
-			Lifecycle callback, int left, int right, boolean visiable, Enableable cancel) {
-		return createDialogInternal(title, message, view, context, callback, left, right, visiable, cancel, true);
-
+		return createDialogInternal(title, message, view, context, callback, left, right, true, null, true);
+	}
+
+	/**
+	 * The shared two-button preset: the purse title, the given left button, and cancel as the right
+	 * button, so the callback's stop() runs on cancel.
+	 */
+	private CustomDialog createCancelableDialog(int message, View view, Context context, Lifecycle callback,
+			int left) {
+		return createDialog(R.string.huaweipay_purse, message, view, context, callback, left, R.string.cancel);
 	}
 
 	/**
@@ -210,17 +216,15 @@
 	}
 
 	public final CustomDialog showRetryDialog(Context context, int messageResId, Lifecycle callback) {
-		return createDialog(R.string.huaweipay_purse, messageResId, null, context,
-				new ForwardingCallback(this, callback), R.string.retry, R.string.cancel);
+		return createCancelableDialog(messageResId, null, context, new ForwardingCallback(this, callback),
+				R.string.retry);
 	}
 
 	/**
 	 * The context must be an Activity, since it is cast before use.
 	 */
 	public final CustomDialog showConfirmDialog(Context context, View view, Lifecycle callback) {
-		return createDialog(R.string.huaweipay_purse, 0, view, (Activity) context, callback, R.string.confirm,
-				R.string.cancel);
-
+		return createCancelableDialog(0, view, (Activity) context, callback, R.string.confirm);
 	}
 
 	/**
@@ -228,8 +232,8 @@
 	 * is passed to the cancel and back-key listeners.
 	 */
 	public final CustomDialog showUpdateDialog(View view, Activity activity, Enableable enable) {
-		return createDialogWithListener(R.string.huaweipay_purse, 0, view, activity, null,
-				R.string.huaweipay_now_update, R.string.huaweipay_no_update, false, enable);
+		return createDialogInternal(R.string.huaweipay_purse, 0, view, activity, null,
+				R.string.huaweipay_now_update, R.string.huaweipay_no_update, false, enable, true);
 	}
 
 	public final void showCustomDialog(int title, int message, int left, int right, Activity context,
@@ -238,8 +242,11 @@
 		currentDialog = createDialogInternal(title, message, null, context, callback, left, right, true, null, false);
 	}
 
+	/**
+	 * Shows the message with content as the left button and cancel as the right one.
+	 */
 	public final void showDialogWithCancel(int message, int content, Activity context, Lifecycle listener) {
-		createDialog(R.string.huaweipay_purse, message, null, context, listener, content, R.string.cancel);
+		createCancelableDialog(message, null, context, listener, content);
 	}
 
 	public final void showMessage(int content, Activity context) {
@@ -251,13 +258,14 @@
 	}
 
 	public final void showDownloadDialog(Activity context, Lifecycle callback) {
-		createDialog(R.string.huaweipay_purse, R.string.huaweipay_download_otherapk, null, context, callback,
-				R.string.confirm, R.string.cancel);
-	}
-
+		showDialogWithCancel(R.string.huaweipay_download_otherapk, R.string.confirm, context, callback);
+	}
+
+	/**
+	 * The context must be an Activity, since it is cast before use.
+	 */
 	public final void showMemoryLowDialog(Context context) {
-		createDialog(R.string.huaweipay_purse, R.string.huaweipay_memsize_low, null, (Activity) context, null,
-				R.string.confirm, 0);
+		showConfirmMessage(R.string.huaweipay_memsize_low, (Activity) context, null);
 	}
 
 	public final void showLicenseDialog(Context context, FinishableLifecycle finishCallback) {
@@ -314,14 +322,12 @@
 	}
 
 	public final CustomDialog showViewConfirmDialog(Context context, View layout, Lifecycle callback) {
-		return createDialog(R.string.huaweipay_purse, 0, layout, (Activity) context, callback, R.string.confirm,
-				R.string.cancel);
+		return showConfirmDialog(context, layout, callback);
 	}
 
 	public final void showConnectFailDialog(Activity activity, Lifecycle callback) {
-		createDialog(R.string.huaweipay_purse, R.string.huaweipay_connect_fail, null, activity,
-				new WifiSettingsCallback(this, activity, callback), R.string.huaweipay_connect_setting,
-				R.string.cancel);
+		showDialogWithCancel(R.string.huaweipay_connect_fail, R.string.huaweipay_connect_setting, activity,
+				new WifiSettingsCallback(this, activity, callback));
 	}
 
 	public final Handler getHandler() {
@@ -333,8 +339,7 @@
 	 * stop().
 	 */
 	public final void showCurrencyDialog(Activity activity, Lifecycle callback) {
-		createDialog(R.string.huaweipay_purse, R.string.hwpay_currency_confirm, null, activity, callback,
-				R.string.confirm, R.string.cancel);
+		showDialogWithCancel(R.string.hwpay_currency_confirm, R.string.confirm, activity, callback);
 	}
 
 	public final void showCancelPayDialog(Activity activity, Lifecycle callback) {
@@ -352,8 +357,7 @@
 	}
 
 	public final void showRetryContentDialog(Activity activity, Lifecycle lifecycle) {
-		createDialog(R.string.huaweipay_purse, R.string.retry_content, null, activity, lifecycle, R.string.retry,
-				R.string.cancel);
+		showDialogWithCancel(R.string.retry_content, R.string.retry, activity, lifecycle);
 	}
 
 	public final CustomDialog showBindingDialog(Activity activity, Lifecycle callback) {
